The yes/no dialog reports an answer only when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller hears nothing. The caller cannot tell "still waiting" from "gave up", so any follow-up it planned for that question code simply never happens.

A cancel should be reported to the listener with the question's code. Callers that would rather treat a cancel as an ordinary "no" should be able to ask for that with a boolean argument, "cancelAsNo". Existing callers must keep working unchanged.

Today the dialog reads two integers from its arguments in onCreate, "textInt" and "yesNoCode", and builds its view from them. The only path that reaches the listener is onClick. That method plays a tick and works out whether the tapped view is the yes button. If a listener is set, it calls both onConfirmResult and onRewardDialogResult with that answer and the code; either way it then calls dismiss(). Nothing else in the class talks to the listener.

The dialog is almost certainly a DialogFragment underneath SimpleDialog. It uses getArguments(), onCreate(Bundle), onCreateView and dismiss() the way a DialogFragment does. For such a dialog, back and a tap outside cancel it, and the fragment then gets onCancel(DialogInterface) before it goes away. This class does not override onCancel. So in that case the listener is never called and the question's yesNoCode is lost. That is the gap: a question that ends without an answer leaves the caller with no signal at all.

I want two behaviours. By default, a cancel should reach the listener through a separate callback that carries the code. An interested caller can then tell a cancel apart from a no. As an option, a caller that only cares about yes versus not-yes can set a boolean argument, "cancelAsNo". A cancel then comes through the existing result methods as false. That suits callers that already handle a no and would otherwise have to write the same code twice.

The new callback goes into ConfirmListener as a default method, onConfirmCancelled(int yesNoCode), with an empty body. It follows the two methods already there. Every current implementor keeps compiling and keeps its current behaviour, because the empty default does nothing. The activity base class only overrides onRewardDialogResult and so sees no difference. The other caller, which registers through setListener, is in the same position. I do not add a third argument to the existing methods or change their signature, since both callers depend on them as they are.

The option is read in onCreate, next to the two integers, with getArguments().getBoolean("cancelAsNo"). Bundle.getBoolean defaults to false when the key is absent, just as getInt defaults to 0 for the existing fields. Dialogs built today without that key therefore get the new cancel callback rather than a synthetic no. The field follows the same rule as textInt: it stays false when there are no arguments at all.

To avoid repeating the two-method call, I move it out of onClick into a small private method, reportAnswer(boolean yes). Both the click path and the cancel-as-no path use it. The comment saying that the answer goes to both methods moves with it, because that is where the statement becomes true. onClick still plays the tick, computes the same boolean, reports it and dismisses. Only the structure changes.

The onCancel override calls super.onCancel(dialog) first, so whatever SimpleDialog or the framework does on cancel still happens. It returns early when no listener is set, matching the existing rule that a null listener just lets the dialog close. With cancelAsNo set, it calls reportAnswer(false). Otherwise it calls listener.onConfirmCancelled(yesNoCode). I play no tick on cancel. The tick in onClick marks a key press, and a back press or outside tap is not one of the dialog's keys. I also do not call dismiss() there, since a cancelling dialog is already closing.

Could a tap be reported twice, once as an answer and once as a cancel? In a DialogFragment, dismiss() does not go through the cancel path, so after a button tap onCancel should not fire. A caller should get exactly one report per dialog. The reverse holds too: a cancel never reaches onClick. If a caller makes the dialog non-cancelable, onCancel never runs, and the dialog behaves exactly as it does today.

As a worked example, take a dialog shown with yesNoCode 7. Today, pressing back closes it and the listener receives nothing. With the new lines and no "cancelAsNo" argument, the listener receives onConfirmCancelled(7). With "cancelAsNo" set to true, it receives onConfirmResult(false, 7) followed by onRewardDialogResult(false, 7), the same pair a tap on the no button produces. Tapping yes with code 7 gives onConfirmResult(true, 7) and onRewardDialogResult(true, 7), both before and after the change.

Besides the code, the header comment at the top of the file needs a sentence about cancels. Right now it describes the button taps as the only way out. The class javadoc also needs to name the new argument, because callers pass it by key the same way they pass "textInt" and "yesNoCode". A new import of android.content.DialogInterface is needed for the onCancel parameter. The comment on the listener field still holds: with a null listener a tap, and now also a cancel, just closes the dialog.

A test should pin down four things. A back press with no "cancelAsNo" argument calls onConfirmCancelled with the given code and neither result method. With "cancelAsNo" true, a back press calls both result methods with false and the code, and not onConfirmCancelled. A button tap never also triggers onConfirmCancelled. With no listener set, a cancel neither throws nor reports anything.

@@ -2,7 +2,9 @@
  * Asks a yes/no question and reports the answer together with a caller-chosen code. onCreate reads
  * the question resource and the code from the arguments, then onCreateView builds the view through
  * SimpleDialog's inflateDialog and setUpButtons and fills in the localized question. A tap on
- * either button plays a tick, passes the answer to the listener and closes the dialog. The
+ * either button plays a tick, passes the answer to the listener and closes the dialog. Closing the
+ * dialog without a tap (back, or a tap outside) is a cancel: the listener hears onConfirmCancelled,
+ * or a plain no when the "cancelAsNo" argument is true. The
  * listener is kept only in a field that either setter fills.
  */
 package dialogs;
@@ -10,6 +12,7 @@
 import ZendaTix.LocalizedStrings;
 import ZendaTix.ThemeColors;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Yes/no question. The question is the string resource "textInt"; the answer is reported with the
- * "yesNoCode" argument, so the caller can tell its questions apart.
+ * "yesNoCode" argument, so the caller can tell its questions apart. A cancel is reported with the
+ * same code; the boolean argument "cancelAsNo" turns it into an ordinary no answer.
  */
 public class ConfirmDialog extends SimpleDialog implements View.OnClickListener {
 
@@ -30,6 +34,12 @@
      */
     int textInt;
     int yesNoCode;
+
+    /**
+     * When true, a cancel is reported as a no answer instead of through onConfirmCancelled.
+     * Stays false when the dialog has no arguments or the key is absent.
+     */
+    boolean cancelAsNo;
 
     /**
      * May be null; a tap then just closes the dialog.
@@ -65,6 +75,7 @@
         if(getArguments() != null){
             textInt = getArguments().getInt("textInt");
             yesNoCode = getArguments().getInt("yesNoCode");
+            cancelAsNo = getArguments().getBoolean("cancelAsNo");
         }
     }
 
@@ -73,12 +84,31 @@
         SoundFeedback.playKeyTick();
         // Only the yes button counts as yes; the no button, the other wired view, gives false.
         boolean yes = v.getId() == zaltara.basicscientificcalculator.R.id.yes;
-        // The answer goes to both methods; each caller implements the one it needs.
+        reportAnswer(yes);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener == null) {
+            return;
+        }
+        if(cancelAsNo) {
+            reportAnswer(false);
+        } else {
+            listener.onConfirmCancelled(yesNoCode);
+        }
+    }
+
+    /**
+     * The answer goes to both methods; each caller implements the one it needs.
+     */
+    private void reportAnswer(boolean yes){
         if(listener != null) {
             listener.onConfirmResult(yes, yesNoCode);
             listener.onRewardDialogResult(yes, yesNoCode);
         }
-        dismiss();
     }
 
     public void setListener(ConfirmListener listener){
@@ -98,5 +128,11 @@
 
         default void onRewardDialogResult(boolean yes, int yesNoCode){
         }
+
+        /**
+         * Called when the dialog closes without an answer, unless "cancelAsNo" is set.
+         */
+        default void onConfirmCancelled(int yesNoCode){
+        }
     }
 }
